Handlers behind this request object get the raw uri and a path with the query cut off, and nothing more. Every handler that needs a query value has to split and percent-decode the uri itself. Routes are chosen by regular expressions, but their capture groups are thrown away once a route matches, so patterns like a file prefix followed by a group cannot hand the captured part to the handler. The request should expose decoded query parameters, keeping repeated names, and the capture groups of the route that matched, both by number and by name.

Today onHeaders splits the request line on spaces, stores the second part in uri, and takes everything before the first question mark as path. For GET /screen?a=1 HTTP/1.1 that gives uri /screen?a=1 and path /screen. The part after the question mark is never looked at again. As far as I know of the program, StreamHttpServer reads request.path to resolve files and uris, so a handler that also wants a query value has to go back to uri and parse it itself, including percent-decoding. Each one would probably do this a little differently.

The route scan has the same kind of waste. Inside the synchronized block, each UrlHandlerEntry's pattern builds a Matcher, and the first one whose matches() succeeds sets route. Then the loop breaks and the Matcher is dropped. The groups the pattern captured are gone. A handler registered for something like /files/(.*) must repeat the match, or cut the prefix by hand, to learn which file was asked for.

Both gaps belong to this class. It is what turns the request line into usable fields, so parsing should happen here, once, next to the existing uri and path handling. I will keep the raw query text in a public queryString field, null when the uri has no question mark. The decoded pairs go into a public queryParameters map. I will also keep the winning Matcher in a pathMatcher field. Small accessors sit on top: getQueryParameter for the first value, getQueryParameters for all of them, and getPathParameter by group index or group name.

For the query I take everything after the first '?' using indexOf and substring. I do not reuse the split("\\?") result, because split cuts at every question mark, and a value may legally contain another one. path keeps its current computation untouched, so callers reading request.path get exactly what they get now. The query is split on '&'. Empty pieces, as in a=1&&b=2 or a trailing '&', are skipped. A piece without '=' becomes a name with an empty value. Names and values are decoded with URLDecoder using UTF-8. That turns '+' into a space and %20 into a space, which is the form encoding browsers use for query strings.

URLDecoder throws IllegalArgumentException on a broken escape such as %zz or a lone '%'. It also declares the checked UnsupportedEncodingException. A malformed escape in one parameter should not break the whole request, so the private decode helper catches both and returns the text as sent. The map is a LinkedHashMap of lists, so order of first appearance is kept and a repeated name such as a=1&a=2 keeps both values instead of the last one overwriting the first.

I considered a plain Map<String, String>, since it would be simpler for the common case. But it silently loses repeated parameters, and the list-backed map costs little. getQueryParameter still offers the single-value view. getQueryParameters returns an unmodifiable view, or an empty list when the name is absent, so callers can iterate without a null check. The field itself stays public and final, in the same spirit as uri and path.

A worked example: GET /screen?a=1&b=x%20y&a=2 HTTP/1.1. Under the present lines, uri is /screen?a=1&b=x%20y&a=2 and path is /screen, and that is all. Under the new lines path is still /screen. queryString is a=1&b=x%20y&a=2. queryParameters holds a mapped to [1, 2] and b mapped to [x y]. getQueryParameter("a") gives 1, getQueryParameter("c") gives null, and getQueryParameters("c") gives an empty list.

For path parameters, pathMatcher is assigned right beside route inside the loop, before break. It has already run matches(), so its groups can be read directly. getPathParameter(int) returns null when no route matched or the index is outside 0 to groupCount(). Group 0 is the whole path. A group that did not take part in the match comes back null from Matcher.group, which suits the method. getPathParameter(String) catches the IllegalArgumentException that Matcher.group throws for an unknown group name and returns null. Path groups are not decoded. URLDecoder would wrongly turn '+' into a space in a path, and path itself is not decoded today, so decoding its groups would be inconsistent. With a route pattern /files/(.*) and path /files/a.txt, getPathParameter(1) gives a.txt, where today the handler would have to cut the prefix itself.

onHeaders can run twice for one request. When Expect: 100-continue is present, the first call returns early, and ContinueCallback sets continued and calls onHeaders again. Parsing happens after that early return, so it only runs on the second call. Still, parseQuery clears the map first, so a repeat call cannot double the values. A 404 leaves pathMatcher null, and the path accessors handle that. Since SocketHandler builds a new RequestHandler per request, no state from an earlier request can leak into these fields.

Apart from the new code, three comments need updating. The class header should mention that onHeaders now also splits the query and keeps the route's matcher. The /screen?a=1 example comment should also say what queryString becomes. The comment on the route scan should say that the winning matcher is kept. The new fields get short comments stating when they are null.

A test should pin down a few cases. Repeated names keep every value in order. '+' and %20 both decode to a space. A piece without '=' gives an empty value, and empty pieces are skipped. A malformed escape such as %zz survives unchanged rather than failing the request. A uri without '?' leaves queryString null and the map empty. On the routing side, a matched route exposes its numbered and named groups, and an unmatched request returns null for both lookups. It should also check that path is the same as before for uris with several question marks.

New imports are needed for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap, List and Map. Everything else the new code uses is already in the file or in the standard library.

@@ -2,12 +2,20 @@
  * Carries one HTTP request on a socket. onHeaders parses the request line, answers Expect:
  * 100-continue once, picks a route and creates a ResponseWrapper. onError and the response's start
  * both lead to finishIfDone, which hands a keep-alive socket back to the SocketHandler or closes
- * it. The errored, continued and bodySent flags carry state between these callbacks.
+ * it. The errored, continued and bodySent flags carry state between these callbacks. onHeaders also
+ * splits the query string into decoded parameters and keeps the matcher of the chosen route, so
+ * handlers can read its capture groups.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class RequestHandler extends BaseRequest {
@@ -48,6 +56,12 @@
     public boolean bodySent;
     public String uri;
     public String path;
+    // The raw text after the first '?' of the uri, or null when the uri has none.
+    public String queryString;
+    // Decoded query parameters in the order they first appear; a repeated name keeps every value.
+    public final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
+    // The matcher that selected route, already matched against path; null when no route matched.
+    public Matcher pathMatcher;
 
     @Override
     public void onHeaders() {
@@ -60,12 +74,15 @@
         }
         String[] parts = requestLine.split(" ");
         uri = parts[1];
-        // For GET /screen?a=1 HTTP/1.1, uri is /screen?a=1 and path is /screen.
+        // For GET /screen?a=1 HTTP/1.1, uri is /screen?a=1, path is /screen and queryString is a=1.
         path = uri.split("\\?")[0];
+        int queryStart = uri.indexOf('?');
+        queryString = queryStart < 0 ? null : uri.substring(queryStart + 1);
+        parseQuery(queryString);
 
         method = parts[0];
         // Holds the shared routes lock while scanning; the first entry whose pattern matches the
-        // whole path wins.
+        // whole path wins, and its matcher is kept so handlers can read the capture groups.
         synchronized (socketHandler.streamServer.routes) {
             ArrayList<StreamHttpServer.UrlHandlerEntry> handlers = socketHandler.streamServer.routes.get(method);
             if (handlers != null) {
@@ -73,6 +90,7 @@
                     Matcher m = eh.pattern.matcher(path);
                     if (m.matches()) {
                         route = eh.handler;
+                        pathMatcher = m;
                         break;
                     }
                 }
@@ -104,4 +122,73 @@
             socket.close();
         }
     }
+
+    public String getQueryParameter(String name) {
+        // Returns the first value given for name, or null when the query does not carry it.
+        List<String> values = queryParameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    public List<String> getQueryParameters(String name) {
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public String getPathParameter(int group) {
+        // Group 0 is the whole path; numbered groups come from the route pattern and are not decoded.
+        if (pathMatcher == null || group < 0 || group > pathMatcher.groupCount()) {
+            return null;
+        }
+        return pathMatcher.group(group);
+    }
+
+    public String getPathParameter(String name) {
+        if (pathMatcher == null) {
+            return null;
+        }
+        try {
+            return pathMatcher.group(name);
+        } catch (IllegalArgumentException e) {
+            // The route pattern has no group of that name.
+            return null;
+        }
+    }
+
+    private void parseQuery(String query) {
+        queryParameters.clear();
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = queryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryParameters.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape leaves the text as it was sent.
+            return text;
+        }
+    }
 }
